Closing the floating buoy takes no account of which page displayed it, so a page being torn down late can remove the buoy the next page has just put up. Let a page close the buoy only if it was last shown for that page; the existing unconditional close must keep working.

closeAd takes no argument and goes straight to provider.closeAd(), so the helper cannot tell who is asking. showAd does receive the activity, but only checks isLoaded with it and hands it to the provider together with the container and the stored callback. Android commonly runs the old page's onDestroy after the new page has resumed, so a page that closes the buoy in its teardown can hit one that is no longer its own.

I want the helper to remember the activity of the last showAd call that gets as far as the provider, and to offer a close that compares against it. Changing closeAd itself would alter what present callers get, so it stays unconditional and the new method delegates to it. Keeping the check in each page would mean every page tracking who showed last, which the helper already learns in showAd. I hold the activity through a WeakReference, because the helper may well outlive a page and should not keep it in memory.

Take page A showing the buoy and closing it, then page B showing its own, then A's late teardown. Today that teardown can only call closeAd(), which reaches provider.closeAd() and probably takes B's buoy down. With the new method A passes itself, the remembered activity is B, and the call logs and returns. If B passes itself, the two match and the buoy closes as it does now.

The reference is set just before provider.showAd, so it is already right if the provider reports the display synchronously. If the provider then fails to show anything, a matching close still reaches provider.closeAd(), exactly as an unconditional close does today. Before any show, or with a null activity, the new method does nothing but log. A test should pin down the A-then-B order, the matching close, the call before any show, and that closeAd() still closes regardless of page.

@@ -17,12 +17,19 @@
 import com.ralbetec.android.util.NetworkUtils;
 import com.ralbetec.jalnoren.ad.strategy.api.BNative;
 
+import java.lang.ref.WeakReference;
+
 public class BuoyHelper extends BaseADHelper<BNative, BuoyProvider> {
     /**
      * Set only in requestAD, after both checks pass, so it stays null until the first accepted
      * request and is replaced by each later one; showAd reads it.
      */
     private IAdLoadStatus adLoadStatus;
+
+    /**
+     * Activity of the last showAd call passed on to the provider; weak so a page is not leaked.
+     */
+    private WeakReference<Activity> shownActivity;
 
     @Override
     protected void initProvider() {
@@ -126,6 +133,7 @@
             return;
         }
 
+        shownActivity = new WeakReference<>(activity);
         // Passes the stored callback so the provider reports its own failures through it as well.
         provider.showAd(activity, viewContainers, adLoadStatus);
     }
@@ -137,4 +145,15 @@
     public void closeAd() {
         provider.closeAd();
     }
+
+    /**
+     * 仅当浮标最近一次是在该页面展示时才关闭
+     */
+    public void closeAdIfShownIn(Activity activity) {
+        if (activity == null || shownActivity == null || shownActivity.get() != activity) {
+            showLog("浮标不是在该页面展示的，不关闭");
+            return;
+        }
+        closeAd();
+    }
 }
